Every comparison, hash and string of a controlled vocabulary value depends on the list of field names and the list of field values staying in step. Nothing enforces this. If someone adds or drops a field in only one list, the class either throws a bare ArrayIndexOutOfBoundsException from deep inside equals, hashCode or toString, or quietly ignores a field, so two different objects compare equal. Either mistake should fail at once, with a message naming the class, what was being done, both counts and the fields left without a partner.

The class keeps its field list twice. One copy is the static FIELD_NAMES array of twelve names. The other is the private fieldValues(), which returns the twelve field values in the same order. equals, hashCode and appendFields each walk both with one index i from 0 to FIELD_NAMES.length, and they pair FIELD_NAMES[i] with the value at i. The comment inside fieldValues() already spells out what happens when the two drift apart. A name without a value throws ArrayIndexOutOfBoundsException. A value without a name is skipped.

Neither outcome is good error handling. Say someone adds a field and its name but forgets to add the field to the array literal. The first hashCode or toString then fails with an index error at position 12 of a 12-element array. Nothing in that error says the cause is a bookkeeping slip between two lists in this class. The opposite slip is worse. Say vocabReference is added to the array but not to FIELD_NAMES. The loops stop at eleven, so vocabReference never takes part in equals, hashCode or toString. Two objects that differ only in their vocabulary reference then compare equal and hash alike, and nothing fails.

I want both slips to fail as soon as the values are gathered, with a message that explains them. The one place that sees both lists together is fieldValues(), and every consumer already goes through it. So the check belongs there. After the array is built, its length is compared with FIELD_NAMES.length. If they differ, an IllegalStateException is thrown. IllegalStateException fits because the object's arguments are fine; the class itself is inconsistent.

The message has to say what was going on, so fieldValues takes the caller's operation name as a string: "equals", "hashCode" or "appendFields". The message also names the runtime class through getClass().getName(). The known subclasses, such as MachineAccessControlPropertiesVocab10, inherit these methods, and the failing class name then shows which object was involved. After the counts, the message lists whatever has no partner. Surplus names are given by name, in quotes. Surplus values are given by index, since they have no name, and their contents are left out on purpose. A value is an arbitrary anySimpleType payload and could be long.

I build the message in a separate private method. It has two branches and two small loops, and keeping them out of fieldValues() leaves the happy path short: build the array, compare one int, return it. It also means the text is only assembled on the failing path, so normal callers pay nothing beyond one comparison.

I thought about checking once in a static initializer instead of on every call. fieldValues() reads instance fields, so a static check would need a throwaway instance. A failure there would also surface as ExceptionInInitializerError the first time the class is touched, including during JAXB context setup for the subclasses. That is harder to read than a plain exception at the point of use. The per-call check is cheap and reports from the operation that is actually running, so I keep it there.

Another idea the code suggests is to bound the loops by the shorter of the two arrays. That would remove the index error, but it would make the silent-skip case the rule in both directions. That is exactly the failure I want to expose, so I reject it.

Four call sites change. In equals, both lhs and rhs are fetched with "equals". The rhs call runs on the other object, so a mismatch there names that object's class, which is correct. The existing guards stay ahead of these calls. A null or foreign object still returns false at the instanceof test, and the same instance still returns true, without gathering any values. hashCode passes "hashCode", and appendFields passes "appendFields". toString and append reach appendFields, so they are covered too. The comment above FIELD_NAMES now says the count is checked on every call. The comment in fieldValues() that promised an index error or a silent skip is no longer true, so I rewrite it to describe the new failure.

Take the current lines, where both lists hold twelve entries. new ControlledVocabularyStringType("Campaign Characterization", null, null, null, null, null, null, null, null, null, null, null) hashes and prints exactly as before. The lengths match, no exception is thrown, and the loops are untouched. The test construction that places "ObjectRelationshipVocab-1.1" in vocabName also behaves the same. Callers of the public API notice nothing while the class stays consistent.

Now suppose vocabReference is dropped from the array literal but kept in FIELD_NAMES. Today, hashCode on any instance throws ArrayIndexOutOfBoundsException when i reaches 11. With the check, it throws IllegalStateException reading "hashCode on org.mitre.cybox.common_2.ControlledVocabularyStringType: FIELD_NAMES has 12 names but fieldValues() gives 11 values; no value for 'vocabReference'". If instead a thirteenth value is added without a name, today's equals quietly ignores it. The new code throws with "...has 12 names but fieldValues() gives 13 values; no name for the value at index 12". With two surplus values, the wording switches to "values at indexes 12, 13".

Exceptions that come from the strategies themselves are left alone. They still propagate unchanged, because wrapping them would alter exception types that callers may catch. The public method names and signatures are unchanged as well. Only the private fieldValues() gains a parameter, and all four of its callers live in this class.

A test can check that the consistent class still works. Two instances built with the same twelve arguments should be equal and share a hash code. Changing only vocabReference should make them unequal. That last case is the one the silent skip would have hidden. toString should still list all twelve field names. The mismatch path itself can only be reached by changing the class, so in tests the message wording is best checked through a subclass or by review, not by reflection on a private static final array.

@@ -33,7 +33,8 @@
     implements Equals, HashCode, ToString
 {
 
-    // The names of the fields, in the order that fieldValues() gives their values.
+    // The names of the fields, in the order that fieldValues() gives their values. fieldValues()
+    // checks the two counts on every call and throws IllegalStateException if they differ.
     private static final String[] FIELD_NAMES = {"value", "condition", "isCaseSensitive", "applyCondition", "delimiter", "bitMask", "patternType", "regexSyntax", "hasChanged", "trend", "vocabName", "vocabReference"};
 
     // The term itself, written as element text; every other field is an attribute.
@@ -191,12 +192,51 @@
 
     /**
      * The values of the fields, in the order of FIELD_NAMES.
+     *
+     * @param operation the caller's operation, named in the message if the values and FIELD_NAMES
+     *        do not line up
+     * @throws IllegalStateException if the number of values differs from the number of names
      */
-    private Object[] fieldValues() {
+    private Object[] fieldValues(final String operation) {
         // Must match FIELD_NAMES entry for entry: the loops below index both by the same i up to
-        // FIELD_NAMES.length. A name without a value throws ArrayIndexOutOfBoundsException, and a
-        // value without a name is skipped.
-        return new Object[] {value, condition, isCaseSensitive, applyCondition, delimiter, bitMask, patternType, regexSyntax, hasChanged, trend, vocabName, vocabReference};
+        // FIELD_NAMES.length. A mismatch in either direction is reported here, naming the fields
+        // left without a partner, instead of surfacing as an ArrayIndexOutOfBoundsException or as
+        // a field silently left out of equals, hashCode and toString.
+        final Object[] values = new Object[] {value, condition, isCaseSensitive, applyCondition, delimiter, bitMask, patternType, regexSyntax, hasChanged, trend, vocabName, vocabReference};
+        if (values.length != FIELD_NAMES.length) {
+            throw new IllegalStateException(describeFieldMismatch(operation, values));
+        }
+        return values;
+    }
+
+    /**
+     * The message for a mismatch between FIELD_NAMES and fieldValues(): the operation, the class,
+     * both counts, and the names without a value or the indexes of the values without a name.
+     * Values themselves are left out, since they may be large.
+     */
+    private String describeFieldMismatch(final String operation, final Object[] values) {
+        final StringBuilder message = new StringBuilder();
+        message.append(operation).append(" on ").append(getClass().getName())
+            .append(": FIELD_NAMES has ").append(FIELD_NAMES.length)
+            .append(" names but fieldValues() gives ").append(values.length).append(" values");
+        if (values.length < FIELD_NAMES.length) {
+            message.append("; no value for ");
+            for (int i = values.length; i < FIELD_NAMES.length; i++) {
+                if (i > values.length) {
+                    message.append(", ");
+                }
+                message.append('\'').append(FIELD_NAMES[i]).append('\'');
+            }
+        } else {
+            message.append(values.length - FIELD_NAMES.length == 1 ? "; no name for the value at index " : "; no name for the values at indexes ");
+            for (int i = FIELD_NAMES.length; i < values.length; i++) {
+                if (i > FIELD_NAMES.length) {
+                    message.append(", ");
+                }
+                message.append(i);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -213,8 +253,8 @@
             return true;
         }
         // Both arrays come from fieldValues(), so index i names the same field on each side.
-        final Object[] lhs = fieldValues();
-        final Object[] rhs = ((ControlledVocabularyStringType) object).fieldValues();
+        final Object[] lhs = fieldValues("equals");
+        final Object[] rhs = ((ControlledVocabularyStringType) object).fieldValues("equals");
         for (int i = 0; i < FIELD_NAMES.length; i++) {
             // Each field is compared under its own child locator, built from its name, and the
             // loop returns false at the first field that differs.
@@ -236,7 +276,7 @@
         // Seeded with 1, then each field is folded in through the strategy in FIELD_NAMES order,
         // so the hash depends on that order as well as on the values.
         int currentHashCode = 1;
-        final Object[] values = fieldValues();
+        final Object[] values = fieldValues("hashCode");
         for (int i = 0; i < FIELD_NAMES.length; i++) {
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, FIELD_NAMES[i], values[i]), currentHashCode, values[i]);
         }
@@ -266,7 +306,7 @@
     }
 
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy strategy) {
-        final Object[] values = fieldValues();
+        final Object[] values = fieldValues("appendFields");
         for (int i = 0; i < FIELD_NAMES.length; i++) {
             // Every field is passed, nulls included, as a name and value pair in FIELD_NAMES
             // order.
